When a swipe scrolls the feed channels carousel to its first or last channel, the parent is allowed to take the gesture on the very next move, so one long swipe through the channels can turn into a drag of whatever surrounds them. A swipe that has scrolled the carousel should stay with it at the boundary, and reach the parent only if the finger clearly keeps pulling the same way. Turning back should cancel that pull. Swipes that begin at the boundary, vertical drags and carousels that cannot scroll should reach the parent as promptly as today.

The listener answers one question on each ACTION_MOVE: may the parent intercept this gesture or not. Once `isDragging` is set, it compares the sign of `dX` with `canScrollHorizontally`. If the carousel has no room in that direction, it calls `requestDisallowInterceptTouchEvent(false)` and sets `disallowIntercept`. That check treats two different situations alike. In one, the carousel already rests at its boundary when the swipe begins. In the other, the swipe itself has just scrolled the carousel there.

In the first situation, an immediate handover is right, because the user is pushing against an end that cannot move and probably wants the surrounding screen to react. In the second, the user is browsing channels and simply runs out of them. The same motion then becomes available to the parent with no further intent from the user. The parent may also measure travel from where the finger first went down, so it could start its own drag at once. That depends on the parent, so it still has to be checked on a real screen.

Take a touch slop of 16, a finger that goes down at x = 600, and a carousel with some room left before its last channel. At x = 570, `dX` is -30 and `canScrollRight` is true, so the gesture is kept. Suppose the carousel has reached its end by the time the finger is at x = 380. `dX` is -220 and `canScrollRight` is false, so the present condition releases the gesture on that move, although the finger has not yet pulled past the end on purpose.

I want a release after scrolling to require extra travel, measured from the first move that finds the carousel at the boundary. I set the distance to 48dp through `Views.dp`, which the class already uses for its spacing. If 48dp comes to 96 pixels, the same swipe records 380 as the start of the pull. At x = 330 the pull is 50 and the carousel keeps the gesture. At x = 280 the pull is 100, which exceeds 96, so the parent gets its chance.

The simplest alternative is to keep the gesture until the finger lifts once the carousel has scrolled. That removes the accidental handover, but it also removes the way out for someone who deliberately keeps pulling, which the present code allows. Reusing `touchSlop` as the extra distance is the other obvious choice. It is meant to separate a tap from a drag, though, and a fast swipe covers that distance almost immediately, so it would hardly change anything.

I do not need a separate flag to record that the carousel has scrolled. The move that turns the gesture into a drag always has a non-zero `dX`, because its absolute value must exceed the slop. On that move the carousel either has room in that direction and keeps the gesture, or has none and releases it. Any later move that finds the boundary therefore belongs to a drag that started with room. Remembering whether the current move is the one that starts the drag is enough to tell the two situations apart.

A swipe that begins at the boundary behaves as before. With the carousel at its first channel, a finger that goes down at x = 100 and moves to x = 130 has a `dX` of 30. `canScrollLeft` is false, so the gesture is released on that move both today and after the change. A carousel whose channels all fit has no room on either side, and that condition stays separate, so it also releases at once and never waits for a pull. A carousel resting a few pixels short of its boundary does count as scrollable, so it needs the full pull. I accept that, because it really does scroll first.

Turning back needs more care. When the finger reverses during a pull, RecyclerView scrolls the carousel away from the boundary, and a later move finds room again. At that point the pull is over, and reaching the boundary again should start a new one from zero. The pull is also computed with the sign of `dX`, so backwards travel shrinks it instead of counting towards the release.

There is a less obvious consequence for `initialTouchX`. Today the direction comes from the total travel since the gesture began, and the gesture is given away as soon as a boundary is met. Once a drag can continue past a boundary, finger travel and carousel position drift apart. Suppose the finger starts at x = 100, pulls past the first channel as far as x = 250, and comes back to x = 150, where a short carousel reaches its last channel. The total `dX` is still 50, so the code would look for room on the wrong side and never see the pull at the end.

I solve this by moving the origin to the current position when a pull is abandoned. In that example, if the abandonment is noticed at x = 230, the finger at x = 150 has a `dX` of -80, and the pull past the last channel is recognised. The slop test is unaffected, because `isDragging` is already set by then. The comment on the origin fields says they change only with the gesture or the active pointer, so it has to mention this third case.

Multi-touch matters too. The pull is measured with the active pointer, so its starting position means nothing for another finger. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each assign the same three tracking fields, and each would now have to clear the pull as well. I would rather have one helper do that for a given pointer index, so that no branch forgets it. For ACTION_DOWN, index 0 gives the same coordinates as `e.x` and `e.y`.

The handover to the parent also becomes a small helper, because the vertical case, the immediate case and the completed pull all need the same two statements. The vertical rule keeps its thresholds: `dY` beyond the slop without a dominant `dX` releases the gesture before any drag starts. One effect is worth knowing. During a pull, a finger that turns vertical still belongs to the carousel until it lifts or completes the pull, just as it does in the middle of the carousel, whereas today the boundary would already have freed it.

ACTION_UP and ACTION_CANCEL keep returning control to the parent and clear the pull together with the other state. The listener still returns false everywhere, so scrolling stays with RecyclerView. The generated model creates the view with only a context and a feed test looks it up by type, and neither is affected, because the constructor and the class name stay as they are.

A test should put the carousel in a parent that records `requestDisallowInterceptTouchEvent` and send it synthetic motion events. It should pin down that a drag reaching the last channel keeps the gesture at first, releases it beyond the pull distance, and starts counting again after a reversal. It should also cover an immediate release when starting at the boundary, an immediate release when nothing can scroll, and a second finger landing in the middle of a pull, which must begin its own pull from zero.

@@ -2,8 +2,10 @@
  * Adds item spacing and a touch listener to a horizontal carousel of feed channels, so that it and
  * its scrolling parent agree on who handles a drag. On ACTION_DOWN the listener stops the parent
  * from intercepting. On each move it measures how far the active pointer has travelled against the
- * touch slop: mostly horizontal travel keeps the gesture, while vertical travel or a swipe past
- * the scroll boundary hands it back to the parent. The gesture state lives in fields shared across
+ * touch slop: mostly horizontal travel keeps the gesture, while vertical travel or a swipe that
+ * begins at the scroll boundary hands it back to the parent. A swipe that scrolls the carousel up
+ * to the boundary hands it back only after the pointer has travelled edgePullDistance further.
+ * The gesture state lives in fields shared across
  * events and is reset on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. The listener never
  * intercepts, so RecyclerView still does its own scrolling.
  */
@@ -21,7 +23,8 @@
 class FeedChannelsCarousel(context: Context) : HorizontalCarousel(context) {
     /**
      * Position of the active pointer when the gesture began or when the active pointer last
-     * changed; the deltas are the total travel from here, not the step since the last event.
+     * changed; the deltas are the total travel from here, not the step since the last event. The
+     * horizontal origin also moves when a pull past the boundary is abandoned.
      */
     private var initialTouchX = 0f
     private var initialTouchY = 0f
@@ -44,6 +47,20 @@
      * ignored.
      */
     private var disallowIntercept = false
+    /**
+     * How far the active pointer must keep pulling past the boundary, after a drag has scrolled
+     * the carousel there, before the parent may take the gesture.
+     */
+    private val edgePullDistance = Views.dp(context, 48f)
+    /**
+     * Set while a drag that scrolled the carousel to its boundary keeps pulling past it.
+     */
+    private var isPullingEdge = false
+    /**
+     * Horizontal position of the active pointer at the first move of the current pull. It has a
+     * meaning only while isPullingEdge is set.
+     */
+    private var edgeTouchX = 0f
 
     init {
         // Nested scrolling is off, so sharing touches with the parent goes only through
@@ -69,9 +86,7 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        activePointerId = e.getPointerId(0)
-                        initialTouchX = e.x
-                        initialTouchY = e.y
+                        trackPointer(e, 0)
                         isDragging = false
                         disallowIntercept = false
                         // Claims the gesture at once so the parent cannot take it before the
@@ -84,9 +99,8 @@
                         val newActiveIndex = e.actionIndex
                         // The new finger becomes the active pointer, and the origin moves to its
                         // position so its first delta starts near zero.
-                        activePointerId = e.getPointerId(newActiveIndex)
-                        initialTouchX = e.getX(newActiveIndex)
-                        initialTouchY = e.getY(newActiveIndex)
+                        // A pull made by the previous finger does not count for this one.
+                        trackPointer(e, newActiveIndex)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -106,35 +120,57 @@
                         val dY = currentY - initialTouchY
 
                         // Start dragging only once the movement is mostly horizontal and beyond the touch slop
-                        if (!isDragging) {
+                        val isNewDrag = !isDragging
+                        if (isNewDrag) {
                             // With a touch slop of 16: dX 20 and dY 10 starts a drag; dX 20 and dY
                             // 30 fails and, since 30 exceeds 16, goes to the parent; dX 10 and dY
                             // 5 fails without giving the gesture away, so later moves are tested
                             // again.
                             val isHorizontalDrag = Math.abs(dX) > touchSlop && Math.abs(dX) > Math.abs(dY)
-                            if (isHorizontalDrag) {
-                                isDragging = true
-                            } else {
+                            if (!isHorizontalDrag) {
                                 // Mostly vertical movement beyond the touch slop goes to the parent.
-                                if (Math.abs(dY) > touchSlop) {
-                                    rv.parent?.requestDisallowInterceptTouchEvent(false)
-                                    disallowIntercept = true
-                                }
+                                if (Math.abs(dY) > touchSlop) releaseToParent(rv)
                                 return false
                             }
+                            isDragging = true
                         }
 
                         val canScrollLeft = canScrollHorizontally(-1)
                         val canScrollRight = canScrollHorizontally(1)
-
-                        // If scrolling is not possible or we are at the boundary, we release control
-                        if (!canScrollLeft && !canScrollRight || dX > 0 && !canScrollLeft || dX < 0 && !canScrollRight) {
-                            rv.parent?.requestDisallowInterceptTouchEvent(false)
-                            disallowIntercept = true
+                        val isAtEdge = dX > 0 && !canScrollLeft || dX < 0 && !canScrollRight
+
+                        // If scrolling is not possible at all, or the drag begins at the boundary
+                        // it moves towards, we release control at once
+                        if (!canScrollLeft && !canScrollRight || isNewDrag && isAtEdge) {
+                            releaseToParent(rv)
                             return false
                         }
 
-                        // We keep the touch if we can scroll in the desired direction
+                        if (isAtEdge) {
+                            // This drag had room to scroll when it began, so it has brought the
+                            // carousel to the boundary itself. Only a further pull in the same
+                            // direction releases control.
+                            if (!isPullingEdge) {
+                                isPullingEdge = true
+                                edgeTouchX = currentX
+                            }
+                            // Negative when the pointer has turned back beyond the start of the
+                            // pull.
+                            val pull = if (dX > 0) currentX - edgeTouchX else edgeTouchX - currentX
+                            if (pull > edgePullDistance) {
+                                releaseToParent(rv)
+                                return false
+                            }
+                        } else if (isPullingEdge) {
+                            // The pointer turned back and the carousel has room again. During the
+                            // pull the pointer moved without the carousel, so the old origin no
+                            // longer tells the direction and is replaced.
+                            isPullingEdge = false
+                            initialTouchX = currentX
+                        }
+
+                        // We keep the touch while we can scroll in the desired direction or the
+                        // pull past the boundary is still short
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     }
 
@@ -144,6 +180,7 @@
                         // gesture starts fresh.
                         rv.parent?.requestDisallowInterceptTouchEvent(false)
                         activePointerId = MotionEvent.INVALID_POINTER_ID
+                        isPullingEdge = false
                         isDragging = false
                         disallowIntercept = false
                     }
@@ -159,9 +196,7 @@
                             // pointer.
                             val newPointerIndex = if (pointerIndex == 0) 1 else 0
                             if (newPointerIndex < e.pointerCount) {
-                                activePointerId = e.getPointerId(newPointerIndex)
-                                initialTouchX = e.getX(newPointerIndex)
-                                initialTouchY = e.getY(newPointerIndex)
+                                trackPointer(e, newPointerIndex)
                             }
                         }
                     }
@@ -179,4 +214,24 @@
 
         return super.createLayoutManager()
     }
+
+    /**
+     * Makes the pointer at the given index the active one and measures all travel from its
+     * current position. Any pull past the boundary starts over.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialTouchX = e.getX(pointerIndex)
+        initialTouchY = e.getY(pointerIndex)
+        isPullingEdge = false
+    }
+
+    /**
+     * Lets the parent intercept the rest of the gesture. The listener decides nothing more until
+     * the next ACTION_DOWN.
+     */
+    private fun releaseToParent(rv: RecyclerView) {
+        rv.parent?.requestDisallowInterceptTouchEvent(false)
+        disallowIntercept = true
+    }
 }
